The account bean cannot tell a numeric field that was never filled from one that was filled with zero. type, userCoin and defaults all read 0 in both cases, so a zero coin balance looks the same as a balance that was never loaded. loginTime is worse: it can be written but never read back, so the stored login time is lost to any code holding the account. Callers should be able to read loginTime and to ask whether each numeric field was actually given. What the existing getters return today must not change.

The class holds a signed-in user as plain fields. Its own comments already name two weaknesses. The comment on type says an unset type reads 0, the same as an explicit 0. The comment on userCoin says an unfilled account cannot be told apart from a real zero balance, and the one on defaults says the same. The comment on loginTime admits that only a setter exists, so the value can be written but not read back through this class.

The loginTime gap is the most concrete problem. AccountUtils fills it with setLoginTime from accountJson.optLong("loginTime"), and after that nothing can get the value out. Anything that wants to know how long ago the user signed in, or that wants to write the account back, has no way to do so through the bean.

The zero ambiguity is the other half, and both come from the same place. Primitive int and long fields start at 0, and 0 is also a legal stored value. The account's coin balance is shown and written back as "usercoin", so a screen that reads getUserCoin() cannot tell "the balance is zero" from "the balance was never loaded".

I want one fix for both: give loginTime a getter, and let the bean remember which numeric fields a setter has written.

One option the code seems to invite is to turn the primitives into boxed Integer and Long, so that null means unset. That would change the return types of getType, getUserCoin and getDefaults. AccountUtils compares account.getType() == WECHAT and puts getDefaults() and getUserCoin() into JSON. With boxed values those expressions either unbox a null and throw, or drop the key where a number went before. That is a visible change in behaviour and in the stored preferences. Another option is a sentinel such as -1 for unset. That changes what the getters return for a fresh account and could leak -1 into the saved JSON. I rule out both.

Instead I keep every field and getter as it is and add a boolean beside each numeric field: typeSet, userCoinSet, defaultsSet and loginTimeSet. Each setter sets its flag to true, whatever value it receives. Four public methods read the flags: hasType(), hasUserCoin(), hasDefaults() and hasLoginTime(). I also add getLoginTime(), which returns the field. The getters keep returning exactly what they return now, so every existing call gets the same values.

Here is how a fresh account behaves. new Account() followed by getUserCoin() returns 0 now and still returns 0. The new hasUserCoin() returns false. After setUserCoin(0), getUserCoin() is still 0, but hasUserCoin() is now true. That is the distinction the field comment says is missing today.

For loginTime, take an account loaded with setLoginTime(1500000000000L). Today there is no expression that yields 1500000000000L from the account. With the change, getLoginTime() returns 1500000000000L and hasLoginTime() returns true. An account whose loader never called setLoginTime returns 0 from getLoginTime() and false from hasLoginTime().

There is a catch in how AccountUtils loads accounts. It calls setDefaults(accountJson.optInt("defaults")) and setLoginTime(accountJson.optLong("loginTime")) unconditionally. optInt and optLong return 0 when the key is missing, and the setter still runs. So after such a load, hasDefaults() and hasLoginTime() report true even if the JSON lacked the key. The flag records that a setter ran, not that the source had the key. That is the only honest meaning a bean can give it. To get the full benefit, the loader probably has to call those setters only when the key is present, and that still has to be checked there. This change does not touch it, and it does not depend on it: the getters behave exactly as before either way.

The comments need to match. The header says the class has no logic of its own. With the flags that is no longer strictly true, so it should say that its only logic is remembering which numeric fields a setter wrote. The type and userCoin comments should point at hasType() and hasUserCoin() as the way to tell unset from zero. The defaults comment gains the same pointer. The loginTime comment currently says the value cannot be read back, which becomes false, so it is rewritten. Each new flag gets a short comment saying it turns true once its setter has been called, even with 0.

I leave the String fields alone. For them, unset already reads as null, which is different from any value a loader writes: optString gives "" for a missing key, not null. The level comment, which says callers must parse the text themselves, is about parsing and not about set or unset, so it stays. The flags have no setters of their own and no way to be cleared. An account that has been filled stays filled, which matches how the bean is used: built once by the loader, then read.

A test should check the following. A fresh Account returns false from all four has-methods and 0 from getType, getUserCoin, getDefaults and getLoginTime. Calling each setter with 0 flips its has-method to true while the getter still returns 0. Calling setLoginTime with a non-zero value makes getLoginTime return that exact value. It should also confirm that setting one field does not flip the flag of another, for example that setUserCoin(5) leaves hasDefaults() false.

Nothing about the stored format changes. No field is renamed, no getter changes its type or its value, and the JSON keys the utilities write are untouched. Code that ignores the new methods behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's identity, session and profile as plain fields with getters and setters. It has
- * no logic of its own, so every value is whatever the code that filled it wrote.
+ * Holds one user's identity, session and profile as plain fields with getters and setters. Its only
+ * logic is remembering which numeric fields a setter has written, because those read 0 both when
+ * they were never filled and when they were filled with 0; every value is otherwise whatever the
+ * code that filled it wrote.
  */
 package cn.com.fentara.magazine.bean;
 
@@ -17,9 +19,13 @@
     private String sessionId;
     /**
      * An int with no range check; an account whose type was never set reads 0, the same as an
-     * explicit 0.
+     * explicit 0. hasType() tells the two apart.
      */
     private int type;
+    /**
+     * True once setType has been called, whatever value it was given.
+     */
+    private boolean typeSet;
     private String photoUrl;
     private String displayName;
     private String description;
@@ -28,19 +34,32 @@
      */
     private String level;
     /**
-     * userCoin defaults to 0, so an unfilled account cannot be told apart from a real zero
-     * balance.
+     * userCoin defaults to 0, so getUserCoin alone cannot tell an unfilled account from a real
+     * zero balance; hasUserCoin() does.
      */
     private int userCoin;
+    /**
+     * True once setUserCoin has been called, even with 0.
+     */
+    private boolean userCoinSet;
     private String userPhone;
     /**
-     * defaults is an unchecked int like type and also reads 0 when unset.
+     * defaults is an unchecked int like type and also reads 0 when unset; hasDefaults() tells an
+     * unset value from an explicit 0.
      */
     private int defaults;
     /**
-     * Only a setter exists for loginTime: it can be written but not read back through this class.
+     * True once setDefaults has been called, even with 0.
+     */
+    private boolean defaultsSet;
+    /**
+     * loginTime reads 0 until it is set; hasLoginTime() tells an unset value from an explicit 0.
      */
     private long loginTime;
+    /**
+     * True once setLoginTime has been called, even with 0.
+     */
+    private boolean loginTimeSet;
 
     public String getUserId() {
         return userId;
@@ -80,6 +99,15 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Whether a type was ever given to this account. When this is false, getType() returns 0
+     * only because nothing was written, not because the account really has type 0.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getPhotoUrl() {
@@ -120,6 +148,15 @@
 
     public void setUserCoin(int userCoin) {
         this.userCoin = userCoin;
+        this.userCoinSet = true;
+    }
+
+    /**
+     * Whether a coin balance was ever given to this account. When this is false, getUserCoin()
+     * returns 0 only because nothing was written, not because the balance is really zero.
+     */
+    public boolean hasUserCoin() {
+        return userCoinSet;
     }
 
     public String getUserPhone() {
@@ -136,9 +173,31 @@
 
     public void setDefaults(int defaults) {
         this.defaults = defaults;
+        this.defaultsSet = true;
+    }
+
+    /**
+     * Whether defaults was ever given to this account. When this is false, getDefaults() returns
+     * 0 only because nothing was written.
+     */
+    public boolean hasDefaults() {
+        return defaultsSet;
+    }
+
+    public long getLoginTime() {
+        return loginTime;
     }
 
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
+        this.loginTimeSet = true;
+    }
+
+    /**
+     * Whether a login time was ever given to this account. When this is false, getLoginTime()
+     * returns 0 only because nothing was written.
+     */
+    public boolean hasLoginTime() {
+        return loginTimeSet;
     }
 }
